When one of the registration groups in the mod's startup fails (effects, attributes, items, armor or entities), the exception is caught and thrown away, and only a fixed line like "Error registering or syncing custom entities: " reaches stderr. The cause and stack trace are lost. Startup then carries on in a half-registered state, which is hard to diagnose during development. I want a strict mode in which such a failure stops startup and keeps the original cause. It should be on automatically in a development environment, and a user should be able to turn it on with the system property soulwarden.strictRegistration=true. Normal play should stay as forgiving as it is now.

Today each of the five groups from effects to entities sits in its own try block, and each catch names its exception `ignored`. The only thing a catch does is print a fixed line to stderr. The exception object is never used, so the message, the type and the stack trace all disappear. The header comment describes this on purpose: one broken group should not stop the later ones. That makes sense for players, but a developer who breaks, say, `DruidsEffects.register()` sees one uninformative line and nothing else.

The entity group is where this hurts most. The field comment already notes that if the entity try block throws before an assignment, the field stays null when the default attribute registrations after the block use it. A failure in the entity group therefore probably turns into a second, unrelated-looking failure in `FabricDefaultAttributeRegistry.register`. The real cause has already been discarded by then. Other parts of the program also read these fields: the client renderer binding, the spell deliveries in `SpellsV2`, and the entity tests. A swallowed failure shows up in all of them as a confusing null.

I want the forgiving behaviour kept as the default in production. Rethrowing everywhere would reverse the design that the header comment describes, and it would make a player's game fail to start over, for example, a single armor set failing to register. So the choice between forgiving and strict is an option. It is on when `FabricLoader.getInstance().isDevelopmentEnvironment()` is true, or when `Boolean.getBoolean(MODID + ".strictRegistration")` is true, which reads the soulwarden.strictRegistration system property. `FabricLoader` is already imported and used for the environment check in the effects block, and the property read comes from the standard library, so no new dependency is needed.

I put the decision in one private static helper, `registrationFailed(String message, Exception cause)`. The five catch blocks each call it with their existing text and the caught exception, now named `e`. The helper always prints the same fixed line first, so stderr output is unchanged in both modes. In strict mode it then throws `new IllegalStateException(message, cause)`. An unchecked exception means `onInitialize` keeps its signature, and attaching the cause keeps the original stack trace. I also considered sending the exception through `LOGGER`. That only makes the cause visible. It does not stop startup before the null fields are used, and stopping startup is what the developer actually needs.

The blank lines inside each catch stay where they are; only the catch header and the print line change. The helper goes right after the four entity type fields, next to the comment about their null state. That comment needs a qualifier: the fields can only stay null into the attribute registrations outside strict mode. The header comment also says the later groups still run after a failure. That now holds only outside strict mode, so it gains a sentence saying that in strict mode the line still prints and the exception is then rethrown, ending `onInitialize`.

Here is an example. Suppose `Armors.register(itemConfig.value.armor_sets)` throws, the game is not in a development environment, and the property is not set. Today and afterwards the result is identical: "Error registering or syncing custom armors: " goes to stderr, and the entity group and everything after it still run. Now take the same failure in a development run. The same line prints, then an `IllegalStateException` carries that message with the armor exception as its cause. The entity block never runs, and `onInitialize` ends. Fabric will probably report this as a mod initialization failure. For an entity failure in strict mode, the throw happens inside the entity catch, so the attribute registrations never receive a null field.

Some things stay as they are. Weapon registration still has no try block, so nothing changes there. Anything thrown that is not an `Exception`, such as an `Error`, already escapes every catch and still does. The environment-gated "Synced ITEM registry to client." message is untouched. Nothing about config files, ids or registered values changes, so saved data is unaffected.

A test should pin both modes down. With strict mode on, a group made to throw should produce an `IllegalStateException` whose cause is the original exception and whose message is that group's fixed line. With strict mode off, the same failure should leave the later groups registered. The development-environment flag comes from the loader and is probably fixed in a test run. The property path can be checked by setting soulwarden.strictRegistration before initialization. A normal run where nothing fails should behave exactly as before.

@@ -5,7 +5,9 @@
  * config. The four static entity type fields are filled only inside onInitialize, and DruidsClient
  * reads them when it binds renderers. Effects, attributes, items, armor and entities each register
  * inside their own try block, so an exception in one group prints a fixed line to stderr and the
- * later groups still run.
+ * later groups still run. With strict registration on (a development environment, or the
+ * soulwarden.strictRegistration system property set to true) the fixed line still prints, and the
+ * exception is then rethrown with that line as its message, which ends onInitialize.
  */
 package com.midadex.druids;
 
@@ -48,14 +50,26 @@
     public static final Logger LOGGER = LoggerFactory.getLogger("soulwarden");
     public static final String MODID = "soulwarden";
     /**
-     * These stay null until onInitialize assigns them; if the entity try block throws before an
-     * assignment, that field stays null when the default attribute registrations after the block
-     * use it.
+     * These stay null until onInitialize assigns them; outside strict registration, if the entity
+     * try block throws before an assignment, that field stays null when the default attribute
+     * registrations after the block use it.
      */
     public static class_1299<SoulFragmentEntity> SOUL_FRAGMENT;
     public static class_1299<BoundSoulEntity> BOUND_SOUL;
     public static class_1299<AncestralGuardianEntity> ANCESTRAL_GUARDIAN;
     public static class_1299<TotemEntity> TOTEM;
+    /**
+     * Reports a failed registration group. The fixed line always goes to stderr; when strict
+     * registration is on (a development environment, or the soulwarden.strictRegistration system
+     * property set to true) the failure is rethrown with its cause instead of being swallowed.
+     */
+    private static void registrationFailed(String message, Exception cause) {
+        System.err.println(message);
+        if (FabricLoader.getInstance().isDevelopmentEnvironment()
+                || Boolean.getBoolean(MODID + ".strictRegistration")) {
+            throw new IllegalStateException(message, cause);
+        }
+    }
     /**
      * Built when the class loads, with the config directory and sanitize flag set through the
      * builder; onInitialize calls refresh on it before the weapon and armor registration steps.
@@ -97,8 +111,8 @@
             }
 
         }
-        catch (Exception ignored){
-            System.err.println("Error registering or syncing custom effects: ");
+        catch (Exception e){
+            registrationFailed("Error registering or syncing custom effects: ", e);
 
         }
 
@@ -106,8 +120,8 @@
 
             DruidsAttributes.register();
         }
-        catch (Exception ignored){
-            System.err.println("Error registering or syncing custom attributes: ");
+        catch (Exception e){
+            registrationFailed("Error registering or syncing custom attributes: ", e);
 
 
 
@@ -116,8 +130,8 @@
 
             ItemsInit.register();
         }
-        catch (Exception ignored){
-            System.err.println("Error registering or syncing custom items: ");
+        catch (Exception e){
+            registrationFailed("Error registering or syncing custom items: ", e);
 
 
 
@@ -127,8 +141,8 @@
             Armors.register(itemConfig.value.armor_sets);
 
         }
-        catch (Exception ignored){
-            System.err.println("Error registering or syncing custom armors: ");
+        catch (Exception e){
+            registrationFailed("Error registering or syncing custom armors: ", e);
 
 
 
@@ -181,8 +195,8 @@
 
             );
         }
-        catch (Exception ignored){
-            System.err.println("Error registering or syncing custom entities: ");
+        catch (Exception e){
+            registrationFailed("Error registering or syncing custom entities: ", e);
 
 
 
